Calendar events have a stored employeePositionId field, but nothing in the model can set or read it. The field is persisted yet always stays null, so events cannot be tied to an employee position, and screens cannot show or filter a position's events. The model should accept an optional position when an event is built, expose it for reading and updating, and offer a simple way to ask whether an event belongs to a given position. Code that builds events without a position must behave exactly as it does today.

The model holds ten persisted fields. Nine of them have a matching getter and setter, and the nine-argument constructor fills them all. The tenth, employeePositionId, is declared as a private String with no accessor at all. The header comment says so directly: the full constructor fills every persisted field except employeePositionId. Since the field is private and nothing in the class writes to it, every event written to Realm carries a null position. Since nothing reads it either, a value stored by some other path could not be got back through the model. Realm probably generates proxy accessors for managed objects, but application code works through the class's own getters and setters, so the field is dead weight today.

The cause is simply that the field was declared and never wired in. There is no logic to fix, only missing surface. Three things are needed: a way to supply the position at construction time, a getter and setter pair in the same style as the others, and a small query method. Filtering events by position is the reason to store a position at all, and a null-safe comparison written once in the model is better than the same comparison written at each call site.

For construction I add a ten-argument constructor with employeePositionId as the last parameter. The existing nine-argument constructor delegates to it and passes null. I put the new parameter last on purpose. The call sites that build events use the nine-argument form, for example one that passes the sync id, title, start, end, calendar id, a null alarm list, allDay, note and an empty description string. Those calls must compile unchanged and produce the same object. Appending a parameter and keeping the old signature as a delegating overload does both. I considered leaving the constructor alone and relying on the setter after construction. But the constructor is documented as the place that fills every persisted field, and a one-shot way to build a complete event keeps that promise true.

The delegation needs one check: the nine-argument path must still give the same results. Under the new lines it runs this() and the same sequence of setters in the same order. It then calls setEmployeePositionId(null), which leaves the field exactly as it was. Finally it applies the same all-day collapse. Take the call with allDay 1, start 0 and end 86,400,000. Today endDate becomes 0, because the absolute difference is exactly MILISEC_24HOURS and the condition uses less-than-or-equal. Under the new lines the same call still gives endDate 0 and a null employeePositionId. With end 86,400,001 the end is kept in both cases. The all-day check still reads the parameters startDate and endDate, so the javadoc that says the check compares the values passed in stays true, and it moves onto the ten-argument constructor where that body now lives. The nine-argument constructor gets a short comment of its own saying the position stays null.

The accessors go next to the calendarId pair at the end of the class. They are named getEmployeePositionId and setEmployeePositionId, and they follow the same one-line bodies as every other accessor here. Realm matches accessors to fields by convention, and the field name does not change, so the stored schema is untouched. That matters because saved data and the sync side may depend on the column as it is. I also add a short javadoc on the field saying that null means the event is not tied to a position, since that is now the documented meaning of the default.

For the query method, isForPosition(String positionId), the one real decision is what a null argument means. I choose the plainest rule: a null argument matches only events whose position is also null, and a non-null argument matches by equals. It does not treat a null position as a wildcard that matches everyone, because nothing in the model gives that meaning, and inventing sharing rules belongs to the screens that filter. Comparing positionId.equals(employeePositionId) after the null check avoids a NullPointerException when the stored field is null. The method reads the field directly, as the day and time string methods already read startDate and endDate.

The header comment has to change too. The sentence about the constructor filling everything except employeePositionId becomes false, so I rewrite it. It now says the full constructor fills every persisted field including the optional position, and that the older constructor leaves it null. The rest of the header, about time zones and the ignored constants, is unaffected.

Edge cases are few. An empty string position is a real value and only matches an empty string argument. I do not normalise it to null, because that would change what gets stored. Setting the position on a managed object still needs a Realm transaction, like every other setter here. The class adds no checks for that, and I do not add any.

Some examples. Build an event with the nine-argument constructor: getEmployeePositionId() returns null, isForPosition(null) returns true, and isForPosition("p7") returns false. Build the same event with the ten-argument constructor and "p7": isForPosition("p7") returns true and isForPosition("p8") returns false. A test should check those cases, and that the all-day collapse still sets endDate to startDate under both constructors when the span is exactly 86,400,000 ms. It should also check that calling setEmployeePositionId after construction changes what isForPosition reports.

Callers that use getStartDayString, getEndDayString, the time strings, getAllDay, getTitle, getNote, getAlarmDescriptions or getAlarmIdsStr see nothing different. None of those methods change, and the nine-argument constructor still fills their fields the same way.

@@ -1,7 +1,8 @@
 /*
  * Stores a calendar event in Realm, keyed by a string id, with start and end as epoch
- * milliseconds. The full constructor fills every persisted field except employeePositionId through
- * the setters and then collapses short all-day events onto their start instant. The day and time
+ * milliseconds. The full constructor fills every persisted field, including the optional
+ * employeePositionId, through the setters and then collapses short all-day events onto their start
+ * instant; the shorter constructor leaves employeePositionId null. The day and time
  * string methods all read the stored milliseconds through a GregorianCalendar in the device's
  * default time zone, so the same event can render differently on devices set to different zones.
  * The static constants carry @Ignore so Realm leaves them out of the stored schema.
@@ -43,16 +44,26 @@
     private int allDay;
     private String note;
     private String alarmDescriptions;
+    /**
+     * The employee position this event belongs to, or null when it is not tied to any position.
+     */
     private String employeePositionId;
 
     public CalendarEvent() {
+    }
+
+    /**
+     * Builds an event that is not tied to any employee position; employeePositionId stays null.
+     */
+    public CalendarEvent(String id, String title, long startDate, long endDate, String calendarId, String alarmIdsStr, int allDay, String note, String alarmDescriptions) {
+        this(id, title, startDate, endDate, calendarId, alarmIdsStr, allDay, note, alarmDescriptions, null);
     }
 
     /**
      * The start and end parameters are assigned before the all-day check, so that check compares
      * the values passed in.
      */
-    public CalendarEvent(String id, String title, long startDate, long endDate, String calendarId, String alarmIdsStr, int allDay, String note, String alarmDescriptions) {
+    public CalendarEvent(String id, String title, long startDate, long endDate, String calendarId, String alarmIdsStr, int allDay, String note, String alarmDescriptions, String employeePositionId) {
         this();
         setStartDate(startDate);
         setEndDate(endDate);
@@ -63,6 +74,7 @@
         setAllDay(allDay);
         setNote(note);
         setAlarmDescriptions(alarmDescriptions);
+        setEmployeePositionId(employeePositionId);
         // Math.abs also catches an end earlier than the start. Example: allDay = 1, start = 0, end
         // = 86,400,000 gives a difference of exactly 86,400,000, which is not above the limit, so
         // end becomes 0; end = 86,400,001 would be kept.
@@ -178,4 +190,22 @@
     public void setCalendarId(String calendarId) {
         this.calendarId = calendarId;
     }
+
+    public String getEmployeePositionId() {
+        return employeePositionId;
+    }
+
+    public void setEmployeePositionId(String employeePositionId) {
+        this.employeePositionId = employeePositionId;
+    }
+
+    /**
+     * Tells whether this event belongs to the given employee position. A null argument matches only
+     * events that carry no position.
+     */
+    public boolean isForPosition(String positionId) {
+        if (positionId == null)
+            return employeePositionId == null;
+        return positionId.equals(employeePositionId);
+    }
 }
